In the Japanese default resource bundle, every key is written out twice: once as a string literal inside the translation table and once as the public key constant that callers compile against. Nothing ties the two together. A typo or rename in one copy silently breaks the lookup for that entry; the bundle just falls through to its parent. The table should take each key from its constant, so the key is spelled once in this class. The strings served and their order must stay exactly as they are.

Right now the class builds its `contents` table from pairs whose first element is a bare literal such as "OK.text" or "Drop_Down_Cursor". Further down it declares a matching block of public static final String constants, `OK_TEXT` through `DROP_DOWN_CURSOR`, with the same literals again. `getContents` returns the static table directly. The base class turns that table into a map on first lookup, so the map is keyed by whatever literals sit in the table rows.

The weakness is that the class states every key twice and trusts that both copies agree. Suppose the constant is edited, say `CANCEL_TEXT` becomes "Cancel.label" to match some other locale, but the row still says "Cancel.text". Then a caller doing `getString(DefaultResource_ja.CANCEL_TEXT)` no longer finds the Japanese entry. The lookup goes to the parent bundle, as the header comment says, and either the wrong language comes back or a missing-resource failure appears further up. The compiler cannot catch this, because both sides are just strings. The reverse mistake fails the same way, for example a typo in a table literal such as "Wizard.title.countr". The existing comment on the constants even admits that a rename means editing every locale table by hand.

What I want is for each table row to use the constant, so that within this class the key text exists in exactly one place. A rename of `CANCEL_TEXT` then moves the table entry with it automatically. A misspelled constant name is a compile error instead of a silent miss.

I considered two ways of writing this. The first keeps the table where it is and writes each key qualified, `DefaultResource_ja.OK_TEXT`. A qualified name gets around the rule against forward references. But it turns each row into a long, noisy line, and it is easy to drop the qualifier on one row and get an illegal-forward-reference error that puzzles the next reader. The second moves the table below the constants and uses simple names. The forward-reference rule only forbids reading a static field by its simple name in an initializer that comes textually before the field's declaration. Placing `contents` after `DROP_DOWN_CURSOR` avoids that rule entirely. I prefer the second: the rows stay short and read like the old ones, and I add a sentence to the table's comment explaining why it sits at the bottom, so nobody moves it back up.

Moving the table is safe at run time as well as at compile time. All the key constants are compile-time constants, so they are inlined wherever they are read, including inside the array initializer. Even static initialization order would not matter here. `getContents` is an instance method and only runs after class initialization has finished, so it sees the fully built array however the fields are ordered in the source.

The values must not change at all. I keep every translation string exactly as it stands. That includes the Unicode escapes, the plain "OK", the "H" mnemonic, and the Java spellings for the Scope and Type entries, and I keep the rows in the same order. The map the base class builds is therefore identical, entry for entry, to today's. Take a lookup of "Cancel.text": today it returns the string escaped as \u53D6\u6D88 from the literal row, and afterwards it returns the same string from the row keyed by `CANCEL_TEXT`, whose value is "Cancel.text". A lookup of "Wizard.title.counter" still returns the pattern that reads {0}, {1}, {2} and {3}, untouched. A key the table never held, such as "Missing.key", still goes to the parent bundle exactly as before.

The comment that sat above the old table describes the escapes and the kept-as-is values. It moves with the table, so it stays attached to the lines it explains. The comment above the constants currently says that renaming a key means editing every locale table. That is now half wrong: within this class, changing the constant is enough. It stays true that each sibling locale class declares its own copy and that callers embed the literal at compile time, so a rename still has to touch every locale class and recompile callers. I reword that comment to say exactly this, and no more.

Nothing that other code can see changes. The constants keep their names, types, values and `public static final` modifiers, so callers that inlined them keep working without recompiling. `contents` keeps its package-private static final declaration and its element type, and `getContents` still returns that same array. The header comment about getBundle loading the class by its _ja suffix is unaffected.

A test should pin down equivalence rather than layout. It should load the bundle for a Japanese locale and confirm that every constant resolves through `getString` to the expected Japanese text without reaching the parent. It should also check that `getContents` has twenty-seven rows and that each row's key equals the matching constant, in the current order. A further useful check walks the rows and asserts that no key appears twice. Moving to constants makes it more likely that someone copies a row and forgets to change the constant, and ListResourceBundle would quietly let the later row win.

A duplicate key is the one edge case the rewrite does not rule out by itself. The compiler will happily accept `{TYPE_3,...}` twice. I keep that risk in mind while rewriting the rows and match each row one-to-one against the old literal in the same position, so the Scope and Type indices line up exactly as before.

@@ -19,43 +19,10 @@
     }
 
     /**
-     * The Unicode escapes keep this source pure ASCII, so the strings do not depend on the
-     * encoding the compiler assumes. Help.mnemonic stays H, and the Scope and Type values keep
-     * their Java spelling.
-     */
-    static final Object[][] contents = {
-            {"OK.text","OK"},
-            {"Cancel.text","\u53D6\u6D88"},
-            {"Abort.text","\u4E2D\u6B62"},
-            {"Apply.text","\u9069\u7528"},
-            {"Finish.text","\u7D42\u4E86"},
-            {"Next.text","\u6B21\u3078>"},
-            {"Back.text","<\u623B\u308B"},
-            {"Help.text","\u30D8\u30EB\u30D7"},
-            {"Help.mnemonic","H"},
-            {"Wizard.title.welcome","{0}\u30A6\u30A3\u30B6\u30FC\u30C9\u3001\u3088\u3046\u3053\u305D: {3}"},
-            {"Wizard.title.counter","{0}\u30A6\u30A3\u30B6\u30FC\u30C9{1}/{2}\u30DA\u30FC\u30B8: {3}"},
-            {"Wizard.title.paged","{0}\u30C0\u30A4\u30A2\u30ED\u30B0"},
-            {"Wizard.title.finish","{0}\u30A6\u30A3\u30B6\u30FC\u30C9\u7D42\u4E86: {3}"},
-            {"Scope.tooltip","\u8981\u7D20\u306E\u30B9\u30B3\u30FC\u30D7"},
-            {"Scope.0","package"},
-            {"Scope.1","private"},
-            {"Scope.2","public"},
-            {"Scope.3","protected"},
-            {"Type.tooltip","Java\u30BF\u30A4\u30D7"},
-            {"Type.0","int"},
-            {"Type.1","char"},
-            {"Type.2","short"},
-            {"Type.3","long"},
-            {"Type.4","float"},
-            {"Type.5","String"},
-            {"Type.6","Date"},
-            {"Drop_Down_Cursor","\u30C9\u30ED\u30C3\u30D7\u30C0\u30A6\u30F3\u30FB\u30AB\u30FC\u30BD\u30EB"}
-    };
-    /**
      * The same key names are declared in each locale class. Because they are compile-time
-     * constants, callers embed the literal, so renaming a key means editing every locale table and
-     * recompiling the callers.
+     * constants, callers embed the literal, so renaming a key means changing the constant in every
+     * locale class and recompiling the callers. Within this class the table below takes its keys
+     * from these constants, so it follows a rename without further edits.
      */
     public static final String OK_TEXT = "OK.text";
     public static final String CANCEL_TEXT = "Cancel.text";
@@ -88,4 +55,43 @@
     public static final String TYPE_5 = "Type.5";
     public static final String TYPE_6 = "Type.6";
     public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";
+
+    /**
+     * Each row names its key through the constant declared above, so the key is spelled once in
+     * this class and cannot drift from what callers compile against. The table sits after the
+     * constants because an initializer may not read a static field by its simple name before that
+     * field is declared.
+     * The Unicode escapes keep this source pure ASCII, so the strings do not depend on the
+     * encoding the compiler assumes. Help.mnemonic stays H, and the Scope and Type values keep
+     * their Java spelling.
+     */
+    static final Object[][] contents = {
+            {OK_TEXT,"OK"},
+            {CANCEL_TEXT,"\u53D6\u6D88"},
+            {ABORT_TEXT,"\u4E2D\u6B62"},
+            {APPLY_TEXT,"\u9069\u7528"},
+            {FINISH_TEXT,"\u7D42\u4E86"},
+            {NEXT_TEXT,"\u6B21\u3078>"},
+            {BACK_TEXT,"<\u623B\u308B"},
+            {HELP_TEXT,"\u30D8\u30EB\u30D7"},
+            {HELP_MNEMONIC,"H"},
+            {WIZARD_TITLE_WELCOME,"{0}\u30A6\u30A3\u30B6\u30FC\u30C9\u3001\u3088\u3046\u3053\u305D: {3}"},
+            {WIZARD_TITLE_COUNTER,"{0}\u30A6\u30A3\u30B6\u30FC\u30C9{1}/{2}\u30DA\u30FC\u30B8: {3}"},
+            {WIZARD_TITLE_PAGED,"{0}\u30C0\u30A4\u30A2\u30ED\u30B0"},
+            {WIZARD_TITLE_FINISH,"{0}\u30A6\u30A3\u30B6\u30FC\u30C9\u7D42\u4E86: {3}"},
+            {SCOPE_TOOLTIP,"\u8981\u7D20\u306E\u30B9\u30B3\u30FC\u30D7"},
+            {SCOPE_0,"package"},
+            {SCOPE_1,"private"},
+            {SCOPE_2,"public"},
+            {SCOPE_3,"protected"},
+            {TYPE_TOOLTIP,"Java\u30BF\u30A4\u30D7"},
+            {TYPE_0,"int"},
+            {TYPE_1,"char"},
+            {TYPE_2,"short"},
+            {TYPE_3,"long"},
+            {TYPE_4,"float"},
+            {TYPE_5,"String"},
+            {TYPE_6,"Date"},
+            {DROP_DOWN_CURSOR,"\u30C9\u30ED\u30C3\u30D7\u30C0\u30A6\u30F3\u30FB\u30AB\u30FC\u30BD\u30EB"}
+    };
 }
